The bottom bar shows no icons until every page has both its regular and its filled image, so one slow or unavailable image leaves the whole bar blank. Rebuilding the menu with unchanged pages can also leave it without icons.

Each item should show its usual placeholder as soon as the menu is built, then its own images as they arrive, independently of other pages. A selected item without a filled image should show its regular one. Icons already loaded should survive a failed reload and a rebuild with the same pages. A page with an empty name must still get a placeholder.

The cause sits in iconsFlow. For every page it combines two getIconFlow results into a Pair, and then it combines the flows of all pages into one array. A combine emits nothing until each of its sources has emitted at least once. The first array therefore exists only when the regular and the filled image of every page have produced a value, and updateIconsTask has nothing to put on the menu before that.

The placeholder does not help during that wait. In getIconFlow it is built inside drawableFlow.map, so it appears only after the upstream flow has emitted. For a page without a URL, flowOf(null) emits immediately and the placeholder is ready. For a page with a URL, the value depends on ImageCache.getImageFileNameFlow emitting and then on the image request finishing. If that cache flow stays silent, probably because the file cannot be fetched, the placeholder is never built.

Take three pages A, B and C, where A and B have both images ready and the filled image of C has not arrived. Under the present lines the outer combine holds two of its three inputs and emits nothing, so all three items have no icon. Under the new lines A and B show their images, and C shows its regular image if that one has loaded, or else its placeholder. C changes again when the filled image arrives, but only if it is the selected item.

The second weakness is the menu rebuild. updateMenu clears the menu and adds fresh items without icons, then assigns pagesFlow.value. A MutableStateFlow does not emit when the new value equals the old one, so flatMapLatest does not run again for an equal list of pages. The fresh items then stay blank until selectedItemIdFlow changes or an image flow emits again. MainActivity calls updateMenu with menuState.mainPageId, so a refresh while that page is already selected is probably the case where nothing changes.

The smallest remedy would be to emit the placeholder at the start of each getIconFlow and keep both combine calls. I decide against it for two reasons. Every restart of the flows would put placeholders back over images that are already on screen, and the rebuild with equal pages would still receive no emission. Both problems call for icon state that lives outside the flows.

So I keep a PageIcons object per page in a map named pageIcons, which takes the place of the iconCache field. A PageIcons holds the placeholder and two nullable images. The key is the PageItem itself rather than its position, because equality of pages is also what decides whether pagesFlow emits. When the pages are equal, the loads keep running and the entries are found again. When a page differs, it gets a new entry and pagesFlow starts new loads.

Loading becomes one coroutine per image. loadImages launches two for each distinct page, and each of them collects only its own flow, stores the drawable in the entry and calls applyIcons. collectLatest on pagesFlow cancels the loads of a previous list, which is the job flatMapLatest does today. The selection is collected in a separate coroutine next to it, so a tab change swaps icons even while images are still loading. The whole task still ends only when iconsJob is cancelled.

Threading needs a clear rule now that there is shared mutable state. The images are collected wherever the task runs, but every write to a PageIcons happens inside withContext(Dispatchers.Main), just as the present code switches before it touches the menu. updateMenu works on views, so it should already be on the main thread. With that, the map needs no lock, and its comment states the rule.

Keying by page also closes a small race. Today iconsList is applied by index, so a list computed for the old pages can reach the main thread after the menu has been rebuilt and put an old icon on a new item. With the map, a late image looks up its own page. If that page has left the menu, there is no entry and the image is dropped.

The choice of drawable moves into PageIcons.getDrawable. Today a page with a regular image but no filled one gets a placeholder as its filled icon, so tapping a page called "News" turns its picture into a circle with the letter N, provided it has no predefinedImageRes. Under the new lines iconFilled is null, icon is used instead, and the picture stays. I do not apply the reverse fallback: a filled image on an unselected item would look like a selection, so that item keeps its placeholder as it does now.

A failed reload needs a decision too. The cache flow can emit again for the same URL, and mapLatest then loads the image once more. At present a result without a drawable is mapped to the placeholder and replaces a good picture. With filterNotNull the empty result is skipped, so the entry keeps the image it has. A page whose first load fails simply stays on its placeholder, which is the same end result as today.

Building the placeholder early has one side effect that I have to handle. The present code calls item.info.name.first(), which throws for an empty name, but only when no image is available and no predefinedImageRes gives a drawable. If createPlaceholder kept that call, a page with an empty name and perfectly good images could crash inside updateMenu. Using firstOrNull gives such a page an empty circle, and every other name still gives its first letter.

applyIcons walks over the whole menu each time, but it assigns an icon only when the item does not already hold that drawable. This keeps one function for all three triggers, namely a loaded image, a selection change and a rebuilt menu, without making the bar refresh every item each time. In updateMenu it has to run after pagesFlow.value is assigned, because it finds the page of an item through that list. The placeholder is created once per entry, so the identity comparison stays meaningful for it as well.

A test should pin down the partial case first: with one image flow that never emits, the other items must show their images and the affected one its placeholder. A second test should call updateMenu twice with equal pages and the same selected id, and expect the loaded drawables on the new items straight away. Others should cover a selected page without a filled image, a reload that returns no drawable, an image that arrives after its page has left the menu, and an empty page name.

@@ -2,8 +2,9 @@
  * Drives a Material bottom navigation bar from a list of pages and keeps it in step with a
  * NavController. updateMenu rebuilds the menu and stores the pages in pagesFlow. Taps become
  * navigations, and destination changes flow back to set the checked item, analytics and
- * visibility. While the bar is attached, a coroutine combines per-page icon flows with
- * selectedItemIdFlow so the selected item shows its filled icon. Visibility depends on the page
+ * visibility. Each item gets a placeholder icon as soon as the menu is built. While the bar is
+ * attached, coroutines load the images of every page independently and swap them in; the selected
+ * item shows its filled icon once that is loaded. Visibility depends on the page
  * count, the current back-stack page and the MinimizableState, and each change republishes the
  * bar's height through bottomOffsetFlow.
  */
@@ -47,13 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +81,11 @@
      * Bar height minus its bottom padding while shown, 0 while hidden.
      */
     private val bottomOffsetFlow = MutableStateFlow(0)
-    private val iconCache = mutableMapOf<Any, Drawable>()
+    /**
+     * Icons of the pages in the menu. An entry survives a menu rebuild as long as an equal page is
+     * still listed. Only touched on the main thread.
+     */
+    private val pageIcons = mutableMapOf<PageItem, PageIcons>()
 
     // Size in pixels requested for the remote menu icons
     private val iconSize = bottomNavView.getDimensionPixelSize(R.dimen.bottom_nav_icon_size)
@@ -133,52 +136,57 @@
     }
 
     /**
-     * Emits one (icon, filled icon) pair per page in menu order; flatMapLatest drops the old
-     * pages' flows when the menu is rebuilt, and empty lists are skipped so no combine is built
-     * over zero flows.
-     */
-    private fun iconsFlow(): Flow<Array<Pair<Drawable, Drawable>>> =
-        pagesFlow
-            .filter { it.isNotEmpty() }
-            .flatMapLatest { pages ->
-                val context = activity.baseContext
-                pages
-                    .map {
-                        // A page's pair appears only after both of its icon flows have emitted,
-                        // and the outer combine waits for every page.
-                        combine(
-                            getIconFlow(it.info.icon?.getImageUrl(iconSize, iconSize), it, context),
-                            getIconFlow(
-                                it.info.iconFilled?.getImageUrl(iconSize, iconSize),
-                                it,
-                                context
-                            ),
-                        ) { icon, iconFilled -> Pair(icon, iconFilled) }
-                    }
-                    .let { flows -> combine(flows) { it } }
-            }
-
-    /**
-     * The collect does not end by itself; it stops when iconsJob is cancelled on detach.
+     * The task does not end by itself; it stops when iconsJob is cancelled on detach.
      */
     private suspend fun updateIconsTask() {
-        iconsFlow()
-            .combine(
-                selectedItemIdFlow
-            ) { iconsList, selectedItemId -> iconsList to selectedItemId }
-            .collect { (iconsList, selectedItemId) ->
-                withContext(Dispatchers.Main) {
-                    // getOrNull leaves an item's icon unchanged when its index has no entry in the
-                    // list.
-                    bottomNavView.menu.forEach { item ->
-                        iconsList
-                            .getOrNull(pageIndexOf(item.itemId))
-                            ?.let { (icon, iconFilled) ->
-                                item.icon = if (item.itemId == selectedItemId) iconFilled else icon
-                            }
-                    }
+        coroutineScope {
+            launch {
+                selectedItemIdFlow.collect { withContext(Dispatchers.Main) { applyIcons() } }
+            }
+            // A menu with other pages cancels the loads of the previous one.
+            pagesFlow.collectLatest { pages -> loadImages(pages) }
+        }
+    }
+
+    /**
+     * Every image has its own coroutine, so a slow or missing one holds up no other.
+     */
+    private suspend fun loadImages(pages: List<PageItem>) {
+        coroutineScope {
+            pages.distinct().forEach { page ->
+                val info = page.info
+                launch { loadImage(page, info.icon?.getImageUrl(iconSize, iconSize)) { icon = it } }
+                launch {
+                    loadImage(page, info.iconFilled?.getImageUrl(iconSize, iconSize)) { iconFilled = it }
                 }
             }
+        }
+    }
+
+    private suspend fun loadImage(
+        page: PageItem,
+        imageUrl: String?,
+        store: PageIcons.(Drawable) -> Unit,
+    ) {
+        if (imageUrl == null) return
+        getIconFlow(imageUrl, activity.baseContext).collect { image ->
+            withContext(Dispatchers.Main) {
+                // A page that has left the menu has no entry, so its late image is dropped.
+                pageIcons[page]?.store(image)
+                applyIcons()
+            }
+        }
+    }
+
+    private fun applyIcons() {
+        bottomNavView.menu.forEach { item ->
+            val isSelected = item.itemId == selectedItemIdFlow.value
+            val drawable = pagesFlow.value.getOrNull(pageIndexOf(item.itemId))
+                ?.let { pageIcons[it] }
+                ?.getDrawable(isSelected)
+            // Items that already show the right drawable are left alone.
+            if (drawable != null && item.icon !== drawable) item.icon = drawable
+        }
     }
 
     private fun onItemSelected(
@@ -386,6 +394,11 @@
         // Pages beyond the bar's maxItemCount are dropped.
         val pageItems = menuState.pages.take(bottomNavView.maxItemCount)
         pendingPageItem = null
+        // Pages that stay keep their loaded images; new ones start with the placeholder only.
+        pageIcons.keys.retainAll(pageItems.toSet())
+        pageItems.forEach { page ->
+            pageIcons.getOrPut(page) { PageIcons(createPlaceholder(page, activity.baseContext)) }
+        }
         bottomNavView.menu.apply {
             clear()
             pageItems.forEachIndexed { index, item ->
@@ -399,6 +412,8 @@
         }
         // Set after the menu is rebuilt, so icon and index lookups see matching items.
         pagesFlow.value = pageItems
+        // pagesFlow does not emit for an equal list, so the new items get their icons here.
+        applyIcons()
         updateVisibility()
         // The listener captures this menuState, so each updateMenu replaces the mapping used for
         // taps.
@@ -438,18 +453,34 @@
 
     fun getPages(): List<PageItem> = pagesFlow.value
 
+    /**
+     * What one page can show in the bar. An image stays null until it is loaded.
+     */
+    private class PageIcons(private val placeholder: Drawable) {
+        var icon: Drawable? = null
+        var iconFilled: Drawable? = null
+
+        /**
+         * A selected item falls back to the regular icon. An unselected one never uses the filled
+         * icon, because that would make it look selected.
+         */
+        fun getDrawable(isSelected: Boolean): Drawable {
+            val image = if (isSelected) iconFilled ?: icon else icon
+            return image ?: placeholder
+        }
+    }
+
     companion object {
         /**
          * The image is loaded again whenever the cache emits for the URL; mapLatest cancels a load
-         * still in progress.
+         * still in progress. A result without a drawable is skipped, so the last image stays.
          */
         private fun getIconFlow(
-            iconUrl: String?,
-            item: PageItem,
+            iconUrl: String,
             context: Context,
-        ): Flow<Drawable> {
-            val drawableFlow: Flow<Drawable?> = if (iconUrl != null) {
-                ImageCache.getImageFileNameFlow(iconUrl).mapLatest {
+        ): Flow<Drawable> =
+            ImageCache.getImageFileNameFlow(iconUrl)
+                .mapLatest {
                     context.imageLoader
                         .execute(
                             ImageRequest.Builder(context)
@@ -459,26 +490,25 @@
                         )
                         .drawable
                 }
-            } else flowOf(null)
-            // A null drawable, from a missing URL or a result without one, falls back to a
-            // placeholder.
-            return drawableFlow.map { drawable ->
-                drawable ?: run {
-                    val placeholderSize =
-                        context.resources.getDimension(R.dimen.bottom_nav_placeholder_size).toInt()
-                    // Fall back to the predefined image, then to a round drawable with the page's first letter
-                    item.info.predefinedImageRes?.let { ContextCompat.getDrawable(context, it) }
-                        ?: TextDrawable.builder()
-                            .beginConfig()
-                            .withBorder(3f)
-                            .width(placeholderSize)
-                            .height(placeholderSize)
-                            .fontSize(context.resources.getDimension(R.dimen.text_small))
-                            .bold()
-                            .endConfig()
-                            .buildRound(item.info.name.first().toString(), 0)
-                }
-            }
+                .filterNotNull()
+
+        /**
+         * The predefined image, or else a round drawable with the page's first letter, which is
+         * left empty when the page has no name.
+         */
+        private fun createPlaceholder(item: PageItem, context: Context): Drawable {
+            val placeholderSize =
+                context.resources.getDimension(R.dimen.bottom_nav_placeholder_size).toInt()
+            return item.info.predefinedImageRes?.let { ContextCompat.getDrawable(context, it) }
+                ?: TextDrawable.builder()
+                    .beginConfig()
+                    .withBorder(3f)
+                    .width(placeholderSize)
+                    .height(placeholderSize)
+                    .fontSize(context.resources.getDimension(R.dimen.text_small))
+                    .bold()
+                    .endConfig()
+                    .buildRound(item.info.name.firstOrNull()?.toString().orEmpty(), 0)
         }
 
         /**
